The Stocks Issued screen always lists every issue, and the only way to find one is to scroll through the table. Users need to search by issue number from the toolbar. The table should narrow, shortly after typing pauses, to issues whose number contains the typed text, ignoring case, and clearing the text should bring every issue back. Double-clicking a row in a narrowed table must open the issue displayed there. The search should be out of sight while an issue's items are open and still apply on return. Back and toolbar navigation keep working as they do now.

The screen holds one list, `stocksIssued`, and everything goes through it. When the issued stocks arrive, the observer copies them, asks the ViewModel for as many row numbers as there are issues, and posts the whole list as rows. Nothing between the data and the table lets the user reduce it, so a long list can only be scrolled. Since the work here is mostly looking up one issue and opening its items, a search by issue number is the missing piece.

The main difficulty is the double-click. The handler receives only a row index and uses it directly on `stocksIssued`, both for the id passed to `VelveTixFragment.newInstance` and for the number in the toolbar title. That is correct while the table and the list have the same order and length. As soon as the table shows a subset, the same index points at a different issue, so filtering only the displayed rows would silently open the wrong items.

Take three issues numbered 1001, 1002 and 2001, in that order. Today all three are posted, and double-clicking the third row reads index 2 and opens 2001. If only the cells were narrowed to 2001, its row would have index 0, and the present handler would open 1001 instead. With the new lines, the search text 2001 gives a one-element list, index 0 of that list is 2001, and both the items and the title belong to it. The text 100 gives 1001 and 1002, and the second row opens 1002.

So I separate the roles of the list. `stocksIssued` keeps everything last received, `requestedStocks` is the subset most recently asked for, and `shownStocks` is the list the row index is applied to. The handler reads `shownStocks`. I only move `requestedStocks` into `shownStocks` in the observer that receives the cells, because the ViewModel may build the rows asynchronously. Replacing the clickable list at the moment of the request would leave old rows on screen with a new list behind them.

Even so, a rows delivery from an earlier request could arrive just after a newer, shorter list was requested. Indexing blindly would then risk an out-of-bounds exception on a double-click, which the single-list design also risks between the arrival of a shorter list and its rows. I use `getOrNull` and ignore the click if the index has no issue. The mismatch should last only until the newer rows arrive. If `postIssuedRows` runs overlapping work that can finish out of order, a stale result could stay on screen, so that method should be checked.

The filtering itself needs no new ViewModel function. The screen already calls `createRowNumbers` with a size and `postIssuedRows` with a list, and both accept a subset as readily as the full list. `applyIssueFilter` computes the subset and makes those two calls, and the data observer now goes through it as well. Stocks that arrive while text is in the field are therefore filtered too, instead of bringing the full table back. Doing the filtering with a database query is possible, but it would need more than this class, and the whole list is already in memory.

Matching means that the issue number contains the text, without regard to case. I build the string with a template, as the title already does, so I do not depend on whether `issueNo` is a number or text. The query is trimmed, because a trailing space from a keyboard suggestion would otherwise hide every issue. An empty query needs no special case, since every string contains the empty string. A query without matches produces a size of 0 and an empty list, which is what the observer already sends when there are no issues at all.

For the input I use the platform `SearchView` as the action view of a toolbar menu item created in code. That leaves the layout alone and gives the user a clear button and a collapsed icon without extra work. Submitting returns `false`, because the table already follows the text and the view then only has to close the keyboard. A dialog asking for a number would be simpler to place, but it hides the table and gives no feedback while typing.

Each keystroke stores the query at once, but the rows are only rebuilt after a 300 ms pause, and a new keystroke cancels the waiting job. Typing 2001 at normal speed therefore causes one rebuild instead of four. It also makes overlapping row requests less likely. The job runs in the view's lifecycle scope, like the column widening, so it cannot touch a destroyed view.

Opening an issue has to deal with that waiting job. If the user types and double-clicks within the pause, the job would fire behind the items view and request row numbers for the issue table. The items fragment probably shares the same ViewModel, which would explain why the present return path requests row numbers again, so the late request could disturb its headers. I cancel the job when an issue opens, take the focus away from the field, and hide the menu item, since searching issues makes no sense above a list of items.

The return path currently asks for `stocksIssued.size` row numbers. With a narrowed table of 2 out of 3 issues, that would produce 3 row headers beside 2 rows. I call `applyIssueFilter` there instead, which uses the stored query and also covers text whose job was cancelled on opening. The cost is that the rows are posted again on every return, where today only the row numbers are. I accept that, because one path for both keeps the headers and the cells in step.

The widening of columns is written out twice at present, in `onResume` and on return, each time with a wait of 1000 ms before `expandColumnsToFill`. A narrowed table needs the same treatment, because its new rows can leave the columns at other widths. A third copy is hard to justify, so the launch moves into `widenIssueColumns` with the same delay. I do not put it inside `applyIssueFilter`, because the arrival of data does not trigger widening today and this feature gives no reason to change that.

`stocksIssued` also stops being `lateinit`. The user can now type before the first data arrives, and reading an unset property would throw. An empty starting list makes an early search harmless, and the observer applies the text once the data is there. The query is reset whenever the view is built, because the new `SearchView` starts empty and an invisible leftover filter would be confusing. Back still pops the items view or finishes the activity, and it does not clear the search first. The stocks-issued activity creates this fragment without arguments, and that call is unaffected.

A test should pin down the mapping from row to issue: with 1001, 1002 and 2001 loaded and 2001 typed, a double-click on the only row opens 2001 and the title carries that number. It should also check that clearing the text brings all three back, that returning from the items keeps a narrowed table with a matching count of row numbers, and that a double-click inside the 300 ms pause followed by a return still applies the typed text.

@@ -2,7 +2,8 @@
  * Shows a table of issued stocks from a VelveTixViewModel shared at activity scope.
  * Double-clicking a row swaps in a child VelveTixFragment listing that issue's items, and back or
  * toolbar navigation returns to the table or finishes the activity. When issued stocks arrive, the
- * fragment caches the list and asks the ViewModel for row numbers and cell rows. Separate
+ * fragment caches the list and asks the ViewModel for row numbers and cell rows of the issues
+ * whose number contains the text in the toolbar's search field. Separate
  * observers for headers, row numbers and cells each cache their value and push all three to the
  * adapter. The DatabaseManager opened in onCreateView is handed to the ViewModel through the
  * factory.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +32,7 @@
 import app.util.TableViewUtilsKt.expandColumnsToFill
 import app.util.TableViewUtilsKt.setTableData
 import com.dorvavia.android.transz.model.StockIssued
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,10 +51,23 @@
     }
 
     /**
+     * Every issued stock last received, whatever the search field holds.
+     */
+    private var stocksIssued: List<StockIssued> = emptyList()
+    /**
+     * The matching issues whose rows were last requested from the ViewModel.
+     */
+    private var requestedStocks: List<StockIssued> = emptyList()
+    /**
      * The table's row index is used directly on this list, so its order must match the rows of
      * cells.
      */
-    private lateinit var stocksIssued: List<StockIssued>
+    private var shownStocks: List<StockIssued> = emptyList()
+
+    private var issueQuery = ""
+    private var filterJob: Job? = null
+    private lateinit var searchItem: MenuItem
+
     /**
      * These three caches start empty so setTableData can be called before every LiveData has
      * emitted.
@@ -94,10 +111,16 @@
         // showIssueTableOrExit checks to tell which view is showing.
         val tableViewListener =
             TableViewListener(tableView, onCellDoubleClick = { _, _, row ->
+                val issue = shownStocks.getOrNull(row) ?: return@TableViewListener
+                // A search still waiting to run is applied on return to the table instead.
+                filterJob?.cancel()
+                searchItem.actionView?.clearFocus()
+                searchItem.isVisible = false
+
                 childFragmentManager.beginTransaction()
                     .replace(
                         binding.itemsContainer.id, VelveTixFragment.newInstance(
-                            stocksIssued[row].id.toString()
+                            issue.id.toString()
                         )
                     )
                     .addToBackStack(null)
@@ -106,17 +129,17 @@
                 binding.stocksIssuedTableView.visibility = View.GONE
                 binding.itemsContainer.visibility = View.VISIBLE
                 binding.stocksIssuedToolbar.title =
-                    "Issue No: ${stocksIssued[row].issueNo} - Items"
+                    "Issue No: ${issue.issueNo} - Items"
             })
 
         tableView.tableViewListener = tableViewListener
 
-        // The list is stored before row numbers and cells are requested, so a double-click on any
-        // displayed row finds its StockIssued.
+        addIssueSearch()
+
+        // The full list is stored first, so the search text can be applied to it again later.
         viewModel.issuedStocksLiveData.observe(viewLifecycleOwner) { issuedStocks ->
             stocksIssued = issuedStocks.toList()
-            viewModel.createRowNumbers(issuedStocks.size)
-            viewModel.postIssuedRows(issuedStocks.toList())
+            applyIssueFilter()
         }
 
         viewModel.columnHeadersLiveData.observe(viewLifecycleOwner) {
@@ -132,6 +155,8 @@
         }
 
         viewModel.issuedRowsLiveData.observe(viewLifecycleOwner) {
+            // The clickable list changes together with the rows, not when they are requested.
+            shownStocks = requestedStocks
             cells = it
             setTableData(tableViewAdapter, columnHeaders, rowHeaders, cells)
         }
@@ -141,30 +166,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Launched in the view's lifecycle scope, so the one-second wait and column widening are
-        // cancelled if the view is destroyed first.
+        widenIssueColumns()
+    }
+
+    // Launched in the view's lifecycle scope, so the one-second wait and column widening are
+    // cancelled if the view is destroyed first.
+    private fun widenIssueColumns() {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             expandColumnsToFill(binding.stocksIssuedTableView, binding.root)
         }
     }
 
+    // Puts a search field in the toolbar that narrows the table by issue number
+    private fun addIssueSearch() {
+        // A new search field starts empty, so an earlier query must not stay in force.
+        issueQuery = ""
+        val searchView = SearchView(binding.stocksIssuedToolbar.context)
+        searchView.queryHint = "Issue No"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The table already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                issueQuery = newText.orEmpty().trim()
+                // Rows are rebuilt once typing pauses, not for every character.
+                filterJob?.cancel()
+                filterJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(300)
+                    applyIssueFilter()
+                    widenIssueColumns()
+                }
+                return true
+            }
+        })
+
+        searchItem = binding.stocksIssuedToolbar.menu.add("Find issue")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Requests row numbers and cells for the issues that match the search text
+    private fun applyIssueFilter() {
+        requestedStocks = stocksIssued.filter {
+            "${it.issueNo}".contains(issueQuery, ignoreCase = true)
+        }
+        viewModel.createRowNumbers(requestedStocks.size)
+        viewModel.postIssuedRows(requestedStocks)
+    }
+
     // Returns from the items view to the issue table, or closes the activity if already there
     private fun showIssueTableOrExit() {
-        // A back-stack entry means the items view is showing; row numbers are rebuilt from the
-        // cached list size and the table is shown again.
+        // A back-stack entry means the items view is showing; row numbers and cells are requested
+        // again for the current search text and the table is shown again.
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
-            viewModel.createRowNumbers(stocksIssued.size)
+            applyIssueFilter()
             binding.stocksIssuedToolbar.title = "Stocks Issued"
+            searchItem.isVisible = true
 
             binding.itemsContainer.visibility = View.GONE
             binding.stocksIssuedTableView.visibility = View.VISIBLE
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(1000)
-                expandColumnsToFill(binding.stocksIssuedTableView, binding.root)
-            }
+            widenIssueColumns()
         } else {
             requireActivity().finish()
         }
